The creation mode popup always offers both the paragraph row and the comment row, and every tap on either goes to the listener. A host that cannot accept one of the modes right now has no way to say so: the user picks it and is only turned down afterwards. Let the host mark either mode as unavailable, with an optional short reason shown in place of the row's label, and make it available again later. An unavailable row should stay in view but look dimmed, and must not report taps. Reject unknown modes. Popups that never use this must behave as they do today.

The popup has two rows that matter, and onClick treats them alike. A tap on the paragraph row calls onItemClick(1), a tap on the comment row calls onItemClick(2), and the only condition on either is that clickListener is not null. Nothing in that path can represent a mode that exists but cannot be used at the moment.

So a host with such a restriction has to let the tap through and deal with it in its own onItemClick. By then the user has already chosen something that looked perfectly usable. The popup is where the choice is offered, so it is the right place to show that one of the choices is closed.

The smallest answer would be to hide the row. I decide against that because a missing row explains nothing, and it also changes the shape of the popup between one showing and the next. Keeping the row in place, dimmed and with a reason where the label was, tells the user that the mode exists and why it is closed.

A second option is a single switch taking a mode and a boolean. That leaves the reason with nowhere natural to go, since it only makes sense when blocking. Two calls read better at the host: blockMode takes the mode and a reason, and allowMode takes only the mode. Both end in one private method, so the two states cannot drift apart in what they touch.

Hosts now have to name a mode, and until now the numbers 1 and 2 live only as literals in onClick and in the class's comments. I give them public names, MODE_PARAGRAPH and MODE_COMMENT, with the same values. A listener that compares position with 1 or 2 keeps working, because onItemClick still receives a plain int.

Replacing the label means the original text has to come back on allowMode. The text belongs to the layout, so I don't want to repeat it in code. The constructor reads both labels once, after the click listeners are registered, and keeps them in two fields. At that point no host can have blocked anything, so what is read is the layout's own text. This relies on the bound text views being filled by then, which is probably so, since the same constructor already looks up the rows by id and registers listeners on them.

For the look I set the alpha of the icon and of the label separately instead of the alpha of the whole row. That gives the intended effect however the row is nested and leaves any row background alone. The value 0.4 is a judgement on my part; it should be clearly weaker than the open row while the reason is still readable. Going back sets both to 1, which assumes that the layout gives them no alpha of its own, and that is worth a glance in the layout.

For the taps, disabling the row does most of the work. On Android a disabled view that is clickable still consumes the touch but does not run its click listener. A tap on a blocked row therefore neither reaches the host nor falls through to something behind it, so it should not close the popup by accident.

Disabling alone is not quite enough, though. performClick does not look at the enabled state, and a click that arrives through an accessibility service can take that route. So both branches of onClick go through one helper that first checks whether the row is enabled and only then looks at the listener. The row's own enabled flag is the single record of availability; a separate boolean would be one more thing to keep in step.

Take a host that calls blockMode(2, "Comments are closed"). Under the present lines there is no such call, and a tap on the comment row with a listener set always yields onItemClick(2). Under the new lines the comment label reads "Comments are closed", its icon and label are at 0.4, and a tap yields no callback at all. The paragraph row is untouched and still yields onItemClick(1). After allowMode(2) the layout's label is back, the alpha is 1, and a tap yields onItemClick(2) again.

A few inputs need a decision. A null or empty reason keeps the layout's label, because a blank row would be worse than an unexplained one. Blocking the same mode twice simply shows the latest reason, and since the stored label is never overwritten, allowMode still restores the right text. Allowing a mode that was never blocked writes back the values it already has. An unknown mode such as 3 is a programming mistake, so it throws IllegalArgumentException; the row is resolved before any view is changed, so nothing is left half applied.

Compatibility is simple. The constructor signature, the listener interface and setClickListener all stay as they are, and a popup on which neither new call is made keeps both rows enabled and passes on the same two numbers. I know that the ButterKnife binding class for this popup takes an instance of it together with a source view, so I use the bound view fields under their present names and rename none of them. The comments that describe the listener's values and the handling of taps do need to mention blocked modes, otherwise they would promise a callback that may not come.

A test should pin down the callback first: both rows report 1 and 2 by default, a blocked row reports nothing even when performClick is called on it directly, and the other row is unaffected. Next comes the label, with a reason, with null, with an empty string, and after two blocks followed by allowMode. Last, mode 3 should throw from both calls and leave both rows enabled. One thing is better checked by eye, namely how a long reason wraps in the row, since that depends on the layout.

@@ -4,7 +4,8 @@
  * animator slides the popup_anim container in from the bottom, and click_to_dismiss is handed to
  * the base class as the area that closes the popup. A tap on the close icon dismisses it, while a
  * tap on the paragraph row or the comment row goes to the registered OnCusItemClickListener as
- * position 1 or 2 and leaves the popup open.
+ * position 1 or 2 and leaves the popup open. A mode that the host has blocked stays in the popup
+ * with its icon and label dimmed, and taps on it are not reported.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.mvp.widgets;
 
@@ -25,6 +26,18 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.R;
 
 public class BottomChooseCreationModePop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The paragraph row, as reported to the listener and as taken by blockMode and allowMode.
+     */
+    public static final int MODE_PARAGRAPH = 1;
+    /**
+     * The comment row, as reported to the listener and as taken by blockMode and allowMode.
+     */
+    public static final int MODE_COMMENT = 2;
+
+    // Opacity of the icon and label of a blocked mode.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
 
     @BindView(4812)
@@ -48,14 +61,18 @@
     RelativeLayout mClickToDismiss;
 
     /**
-     * Receives the chosen mode as an int: 1 for the paragraph row and 2 for the comment row, as
-     * sent by onClick.
+     * Receives the chosen mode as an int: MODE_PARAGRAPH (1) for the paragraph row and
+     * MODE_COMMENT (2) for the comment row. A blocked mode is not reported.
      */
     public interface OnCusItemClickListener {
         void onItemClick(int position);
     }
 
     private OnCusItemClickListener clickListener;
+
+    // The labels from the layout, put back when a blocked mode is allowed again.
+    private CharSequence paragraphLabel;
+    private CharSequence commentLabel;
 
     public BottomChooseCreationModePop(Context context) {
         super(context);
@@ -66,6 +83,9 @@
                 findViewById(R.id.iv_close),
                 findViewById(R.id.ll_creation_paragraph),
                 findViewById(R.id.ll_creation_comment));
+        // Read before any host can block a mode, so these are the layout's own texts.
+        paragraphLabel = mTvCreationParagraph.getText();
+        commentLabel = mTvCreationComment.getText();
     }
 
 
@@ -109,12 +129,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.ll_creation_paragraph) {
-            // With no listener set, a mode tap does nothing.
-            if (BottomChooseCreationModePop.this.clickListener != null)
-                BottomChooseCreationModePop.this.clickListener.onItemClick(1);
+            chooseMode(MODE_PARAGRAPH);
         } else if (v.getId() == R.id.ll_creation_comment) {
-            if (BottomChooseCreationModePop.this.clickListener != null)
-                BottomChooseCreationModePop.this.clickListener.onItemClick(2);
+            chooseMode(MODE_COMMENT);
         }
 
     }
@@ -126,4 +143,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes a mode unavailable: its row stays in place with icon and label dimmed, and taps on it
+     * are not reported. The reason is shown instead of the label; null or an empty text keeps the
+     * label.
+     */
+    public void blockMode(int mode, CharSequence reason) {
+        applyMode(mode, false, reason);
+    }
+
+    /**
+     * Makes a blocked mode available again and restores its label.
+     */
+    public void allowMode(int mode) {
+        applyMode(mode, true, null);
+    }
+
+    private void applyMode(int mode, boolean allowed, CharSequence reason) {
+        // Resolved first, so an unknown mode throws before any view is changed.
+        View row = rowOf(mode);
+        boolean paragraph = mode == MODE_PARAGRAPH;
+        ImageView icon = paragraph ? mIvCreationParagraph : mIvCreationComment;
+        TextView label = paragraph ? mTvCreationParagraph : mTvCreationComment;
+        CharSequence layoutLabel = paragraph ? paragraphLabel : commentLabel;
+        boolean hasReason = reason != null && reason.length() > 0;
+        float alpha = allowed ? 1f : BLOCKED_ALPHA;
+
+        row.setEnabled(allowed);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        label.setText(hasReason ? reason : layoutLabel);
+    }
+
+    private void chooseMode(int mode) {
+        // performClick ignores the enabled state, so a blocked row is checked here as well.
+        if (!rowOf(mode).isEnabled()) {
+            return;
+        }
+        // With no listener set, a mode tap does nothing.
+        if (clickListener != null)
+            clickListener.onItemClick(mode);
+    }
+
+    private View rowOf(int mode) {
+        switch (mode) {
+            case MODE_PARAGRAPH:
+                return mLlCreationParagraph;
+            case MODE_COMMENT:
+                return mLlCreationComment;
+            default:
+                throw new IllegalArgumentException("Unknown creation mode: " + mode);
+        }
+    }
+
 }
